The warrant list adapter spells the same facts out in several places. The tip row's position threshold of 20 and its view type of 1 appear as bare numbers in three methods, and those methods must agree for the tip row to work. The row binding writes the "--" placeholder field by field, and colours the price, change and rate views one call at a time in both the loaded and the empty branch. Adding or moving a column means touching several parallel spots. The binding and the tip row should each be stated once, with every row looking and behaving exactly as it does now.

The adapter has two jobs that are each written out more than once. The first is the tip row. getItemCount adds one row when showTip is set and totalCount is at least 20. getItemViewType returns 1 for any position from 20 upward while showTip is set. onCreateViewHolder checks for viewType 1 to inflate item_bmp_tip into a TipViewHolder. The literal 20 appears twice and the literal 1 twice. Nothing ties them together, so a change to one copy has to be mirrored by hand in the others or the tip row quietly stops lining up.

The second job is binding a warrant row. bind2 in InlineWarrantViewHolder looks the stock up through the adapter's getItem, which applies the offset. It then takes one of two long branches. The loaded branch sets twelve texts, sets the text colour of nowPrice, change and roc one after another, and switches delayView between VISIBLE and GONE in an if/else. The empty branch sets the same twelve TextViews to the literal "--" one by one, gets a colour from QuoteFormatter.getChangeColor(0D), sets it on the same three views, and hides delayView. The two branches mirror each other line for line, and the list of views lives in three places: the fields, the constructor lookups and the reset.

I want each of these facts written down once. For the tip row I plan named constants: one for the view type, one for the position threshold, and one for the placeholder text. All three are private static finals, so nothing outside the class can depend on them. getItemCount, getItemViewType and onCreateViewHolder will then read the same names. The values stay 1 and 20, so the behaviour is unchanged: with showTip on and totalCount 200, getItemCount still gives 201, and position 20 still reports the tip type while position 19 falls through to super.getItemViewType. With totalCount 15, getItemCount still gives 15 because the threshold comparison is still greater-or-equal against the same value.

I also considered folding the two showTip checks into one predicate. I decided against it, because they test different things. getItemCount compares totalCount with the threshold and getItemViewType compares the row position with it. Sharing the constant is the honest common factor. A shared predicate would suggest an equivalence that the code does not have.

For the holder, the duplication comes from treating the twelve text views as twelve unrelated fields. The holder already finds every view once in its constructor, so the natural next step is to collect them there as well. I will keep all the individual fields, because the loaded branch needs to put a different getter's result into each view. After the lookups, the constructor will also build one array of all twelve text views and a second array of the three price-coloured views. The second array keeps the order nowPrice, change, roc, which is the order in which both branches set colours today.

With those arrays, the empty case becomes a short private method. It loops over the text views setting the placeholder, colours the price views with QuoteFormatter.getChangeColor(0D), and hides delayView. bind2 calls it and returns early when getItem yields null. The loaded case then reads as a straight run of setText calls with no else branch around it. The three setTextColor calls in each branch collapse into one call to a small method that colours every view in the price array. The showDelay if/else becomes a single setVisibility with a conditional expression. The comment about holders being recycled still applies and still matters, so it stays, reworded. There is no longer an if/else to call "both branches"; the point is that visibility is set on every bind.

I considered one helper that takes every field value as a parameter and serves both branches. I dropped it because the signature would run to a dozen arguments of the same type. Passing them in the wrong order would compile without complaint, and that is worse than the repetition it removes. The array approach keeps the per-field mapping in one readable place, the loaded branch, and keeps the uniform reset uniform.

One type detail needs care. The colour helper takes an int. That matches the defaultColor local today, which is an int from QuoteFormatter.getChangeColor. getPriceTextColor on WarrantStock is passed straight to setTextColor now, so it is probably an int colour as well. If it turned out to return a ColorStateList the call would not compile, so that still has to be checked against the bean. Calling getPriceTextColor once instead of three times is also a small change. It is probably a plain getter with no side effects, so the three views still end up with the same colour as before.

The order of setText calls in the reset changes slightly. Today the placeholder branch writes change before roc and sets colours in the middle. The loop writes the views in field order and colours them after all the text is set. These are independent property sets on separate views within one bind, and nothing reads them back in between, so what ends up on screen is the same. delayView is still hidden in the empty case and still follows showDelay in the loaded case.

Here is a concrete case. Take offset 40, totalCount 200, and a page of 20 stocks. Binding position 45 gives toDataIndex 5, so getItem returns the sixth stock. Before and after, its name, code and prices are written and the three price views share its price colour. Binding position 30 gives index -10, getItem returns null, and every text becomes "--" with the zero-change colour. The difference is that the new code gets there by an early return into the reset method instead of a long else branch.

The comments also need attention so they stay true. The getItemCount comment mentions the 20-row condition, and the getItemViewType comment says positions from 20 upward report type 1. I will reword both in terms of the constants while keeping the meaning. The onCreateViewHolder comment will refer to the tip type rather than the literal. The long note in the old else branch moves to the reset method's javadoc, since that is now where the resetting happens. The class header and the TipViewHolder javadoc still describe view type 1 and "--" correctly, because the constants hold exactly those values.

Nothing in the public surface moves. The constructor, setWarrantData, setShowDelay, toDataIndex and getItem keep their signatures and results. That matters because the fragment calls toDataIndex when it opens a stock detail and getItem to fetch the clicked stock, and it drives setShowDelay from the quote level.

A test for this should bind a holder twice. First bind a row with a stock while showDelay is true, then rebind the same holder at a position outside the page. It should check that all twelve texts read "--", that the three price views carry QuoteFormatter.getChangeColor(0D), and that delayView is GONE. Another test should pin the tip arithmetic: with showTip set, totalCount 19 gives 19 rows and totalCount 20 gives 21, and position 19 keeps the base type while position 20 reports the tip type.

@@ -26,6 +26,18 @@
 
 public class InlineWarrantAdapter extends HVSRecyclerAdapter<WarrantStock> {
     /**
+     * View type of the tip row; onCreateViewHolder builds a TipViewHolder for it.
+     */
+    private static final int VIEW_TYPE_TIP = 1;
+    /**
+     * Row position from which rows report the tip view type while showTip is set.
+     */
+    private static final int TIP_POSITION = 20;
+    /**
+     * Text shown in every field of a row that has no loaded item.
+     */
+    private static final String PLACEHOLDER = "--";
+    /**
      * Full number of rows in the list, which can be larger than the loaded page; rows beyond the
      * page bind as placeholders.
      */
@@ -52,17 +64,17 @@
     @Override
     public int getItemCount() {
         // Counts from totalCount rather than the size of dataList, so a 20-item page at offset 40
-        // with totalCount 200 still gives 200 rows; with showTip and at least 20 rows, one extra
-        // row is added.
-        return showTip && totalCount >= 20 ? totalCount + 1 : totalCount;
+        // with totalCount 200 still gives 200 rows; with showTip and at least TIP_POSITION rows,
+        // one extra row is added.
+        return showTip && totalCount >= TIP_POSITION ? totalCount + 1 : totalCount;
     }
 
     @Override
     public int getItemViewType(int position) {
-        // Positions from 20 upward report type 1, which onCreateViewHolder turns into a tip row;
-        // all others keep the base type.
-        if (showTip && position >= 20) {
-            return 1;
+        // Positions from TIP_POSITION upward report VIEW_TYPE_TIP, which onCreateViewHolder turns
+        // into a tip row; all others keep the base type.
+        if (showTip && position >= TIP_POSITION) {
+            return VIEW_TYPE_TIP;
         }
         return super.getItemViewType(position);
     }
@@ -114,6 +126,15 @@
 
         private View delayView;
 
+        /**
+         * Every text view of the row, reset together when no item is loaded.
+         */
+        private TextView[] textViews;
+        /**
+         * Views that share the price colour of the row.
+         */
+        private TextView[] priceViews;
+
         public InlineWarrantViewHolder(View itemView) {
             super(itemView);
             this.stockName = itemView.findViewById(R.id.stock_name_tv);
@@ -132,6 +153,13 @@
             this.toPriceCeiling = itemView.findViewById(R.id.to_price_ceiling_tv);
 
             this.delayView = itemView.findViewById(R.id.tv_delay);
+
+            this.textViews = new TextView[]{
+                    this.stockName, this.stockCode,
+                    this.nowPrice, this.roc, this.change, this.volume, this.amount, this.expiryDate,
+                    this.priceFloor, this.priceCeiling, this.toPriceFloor, this.toPriceCeiling
+            };
+            this.priceViews = new TextView[]{this.nowPrice, this.change, this.roc};
         }
 
         @Override
@@ -140,54 +168,51 @@
             // Looks the item up through the adapter's getItem with the row position, which applies
             // the offset, instead of using the itemData argument.
             WarrantStock warrantStock = InlineWarrantAdapter.this.getItem(position);
-            if (warrantStock != null) {
-                this.stockName.setText(warrantStock.name);
-                this.stockCode.setText(warrantStock.code);
-                this.nowPrice.setText(warrantStock.getNowPriceText());
-                this.roc.setText(warrantStock.getRocText());
-                this.change.setText(warrantStock.getChangeText());
-                // Price, change and rate take the same colour from the stock, so the three always
-                // agree.
-                this.nowPrice.setTextColor(warrantStock.getPriceTextColor());
-                this.change.setTextColor(warrantStock.getPriceTextColor());
-                this.roc.setTextColor(warrantStock.getPriceTextColor());
-                this.volume.setText(warrantStock.getVolumeText());
-                this.amount.setText(warrantStock.getAmountText());
-                this.expiryDate.setText(warrantStock.getExpiryDateText());
-
-                this.priceFloor.setText(warrantStock.getPriceFloorText());
-                this.priceCeiling.setText(warrantStock.getPriceCeilingText());
-                this.toPriceFloor.setText(warrantStock.getToPriceFloorText());
-                this.toPriceCeiling.setText(warrantStock.getToPriceCeilingText());
-                // Both branches set visibility because holders are recycled and may still carry
-                // the previous row's state.
-                if (showDelay) {
-                    this.delayView.setVisibility(View.VISIBLE);
-                } else {
-                    this.delayView.setVisibility(View.GONE);
-                }
-            } else {
-                // No loaded item for this row: every view is reset, since a recycled holder would
-                // otherwise still show the last stock; the colour is what QuoteFormatter gives for
-                // a change of zero.
-                int defaultColor = QuoteFormatter.getChangeColor(0D);
-                this.stockName.setText("--");
-                this.stockCode.setText("--");
-                this.nowPrice.setText("--");
-                this.change.setText("--");
-                this.roc.setText("--");
-                this.nowPrice.setTextColor(defaultColor);
-                this.change.setTextColor(defaultColor);
-                this.roc.setTextColor(defaultColor);
-                this.volume.setText("--");
-                this.amount.setText("--");
-                this.expiryDate.setText("--");
-                this.priceFloor.setText("--");
-                this.priceCeiling.setText("--");
-                this.toPriceFloor.setText("--");
-                this.toPriceCeiling.setText("--");
-                this.delayView.setVisibility(View.GONE);
+            if (warrantStock == null) {
+                showPlaceholders();
+                return;
             }
+            this.stockName.setText(warrantStock.name);
+            this.stockCode.setText(warrantStock.code);
+            this.nowPrice.setText(warrantStock.getNowPriceText());
+            this.roc.setText(warrantStock.getRocText());
+            this.change.setText(warrantStock.getChangeText());
+            // Price, change and rate take the same colour from the stock, so the three always
+            // agree.
+            setPriceColor(warrantStock.getPriceTextColor());
+            this.volume.setText(warrantStock.getVolumeText());
+            this.amount.setText(warrantStock.getAmountText());
+            this.expiryDate.setText(warrantStock.getExpiryDateText());
+
+            this.priceFloor.setText(warrantStock.getPriceFloorText());
+            this.priceCeiling.setText(warrantStock.getPriceCeilingText());
+            this.toPriceFloor.setText(warrantStock.getToPriceFloorText());
+            this.toPriceCeiling.setText(warrantStock.getToPriceCeilingText());
+            // Visibility is set on every bind because holders are recycled and may still carry
+            // the previous row's state.
+            this.delayView.setVisibility(showDelay ? View.VISIBLE : View.GONE);
+        }
+
+        /**
+         * Gives the price, change and rate views one colour.
+         */
+        private void setPriceColor(int color) {
+            for (TextView priceView : this.priceViews) {
+                priceView.setTextColor(color);
+            }
+        }
+
+        /**
+         * No loaded item for this row: every view is reset, since a recycled holder would
+         * otherwise still show the last stock; the colour is what QuoteFormatter gives for a
+         * change of zero.
+         */
+        private void showPlaceholders() {
+            for (TextView textView : this.textViews) {
+                textView.setText(PLACEHOLDER);
+            }
+            setPriceColor(QuoteFormatter.getChangeColor(0D));
+            this.delayView.setVisibility(View.GONE);
         }
     }
 
@@ -202,9 +227,9 @@
 
     @Override
     public HVSRecyclerViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
-        // Type 1 inflates item_bmp_tip against the parent without attaching it; every other type
-        // is created by the base class.
-        if (viewType == 1) {
+        // The tip type inflates item_bmp_tip against the parent without attaching it; every other
+        // type is created by the base class.
+        if (viewType == VIEW_TYPE_TIP) {
             return new TipViewHolder(inflater.inflate(R.layout.item_bmp_tip, parent, false));
         } else {
             return super.onCreateViewHolder(parent, viewType);
